GAPaymentDataStore spells out its rules for unusable stored values again for every JSON field. When restoring, requiredPayment, confirmMethod, redeemType and map each carry their own copy of the blank check, the exception handling and the printed message. When storing, the same four fields each repeat the fallback to null. A future adjustment to one copy can easily miss the others, and the fields would then behave differently. Each rule should be stated once and apply to all four fields. The stored values, their order, the printed text and the restored results must stay exactly as they are.

The restore side treats four fields in the same way. For requiredPayment, confirmMethod, redeemType and map, the code checks the text with isNullOrBlank, yields null for a blank text, and otherwise decodes inside a try. An exception is printed with the "[KMM] decode exception: " prefix and also yields null. A trailing elvis operator then falls back to the value the field already has. That is ten lines per field, and only the field name, the decoding call and, for map, the toMutableMap step differ.

The store side has the same shape on a smaller scale. Each of the four fields passes a try expression to put, and the catch branch turns any Exception into null. The comment explaining why stands only above the requiredPayment call, although the rule applies equally to confirmMethod, redeemType and map. A reader who starts at one of the later calls has to work out that the repetition is deliberate.

Nothing here computes a wrong result today, so this is a rewrite for maintainability and not a bug fix. The risk lies in the next change. If someone decides that a different message should be printed, or that another kind of text counts as empty, they have to find four places and alter them identically. A missed copy would still compile, and the difference would only show up when one particular field holds damaged text.

I want each rule to exist once, so I add two private functions, decodeOrNull and encodeOrNull. The first owns the blank check, the catch and the message. The second owns the conversion of an encoding exception to null. Each field then contributes only what is its own, namely the call on JsonFormatHelper.json and the property it belongs to.

The obvious signature for decodeOrNull would take the text and a serializer, but I pass a lambda instead. The map field does not name a serializer at all. It uses the reified decodeFromString with Map<String, Any>?, which looks its serializer up at the moment of the call. For a value type of Any that lookup can itself throw when nothing suitable is registered. Whether JsonFormatHelper.json registers something for Any still has to be checked, but the present code is safe either way, because the lookup happens inside the try.

If I passed a serializer as an argument, the lookup for map would run before decodeOrNull is entered, and its exception would escape from restoreData. With a lambda, the whole expression runs inside the try, exactly as it does now. The same reasoning holds for encodeOrNull and encodeToString(map), where an escaping exception would prevent the map value from being put at all. The lambda also keeps the RequiredPayment.serializer() style calls where they are guarded today.

I also consider letting the decoding function return the fallback value itself, so that the elvis operator disappears from the call sites. That fits the three nullable properties, but map is not nullable and needs toMutableMap between the decoding and the fallback. It would need either a second variant or a more complicated signature. Returning null for "nothing usable" serves all four fields with one function, and the assignment still shows plainly that the old value survives.

Three inputs for requiredPayment show that the restore result does not move. A text of three spaces is blank, so the present lines yield null without printing anything and the old requiredPayment stays. In the new lines decodeOrNull returns null before it calls the lambda, with the same effect. The text {bad makes the decoder throw, so both versions print the message once and keep the old value. The text null decodes to a null reference through the nullable serializer, and both versions again keep the old value without printing.

On the store side, a confirmMethod of null is not an encoding failure. The nullable serializer encodes it as the four-character text null, and that String is what put receives before and after the rewrite. Only an exception during encoding leads to a real null reference being put. The difference matters to anything that reads the stored data, so encodeOrNull must return the encoded text untouched and must not try to be clever about absent values.

The check changes from isNullOrBlank to isBlank, which is safe. The text reaches the assignment through a safe call followed by let, so it is already a non-null String, and the null half of the old check can never apply. A null read still skips the whole block. Declaring the parameter of decodeOrNull as String makes that precondition visible in the signature.

The type parameter of decodeOrNull is bounded by Any, while the lambda may return a nullable result. This lets the compiler infer RequiredPayment, AuthenticateType, RewardRedeemType and Map<String, Any> from the decoding calls, so no call site needs an explicit type argument on the helper. Both functions are inline, which suits small wrappers around a single lambda and avoids allocating a function object for each field. They are private, so the class offers nothing new to the outside.

Order is the part I must not disturb. Every put uses the same empty string as its first argument, so the sequence of calls has to stay as it is. The rewrite therefore leaves each put and each get in its place, and the two flags keep their direct Boolean handling, because they involve no JSON. I leave them out of the helpers on purpose.

The class is registered as a single in AppModule and injected into BasePaymentLogic and ConfirmPaymentLogic, so a restored instance is probably shared between payment steps. That makes the rule of keeping the current value important, since a damaged text must not wipe out what an earlier step has set. Neither the constructor nor the signatures of storeData and restoreData change, so those callers are unaffected. The explanatory comments move to the functions that now own the rules, and a short one stays at requiredPayment to explain the elvis operator.

A test should pin this down from the outside. It can store a filled instance, restore into an empty one, and compare the fields. It can then feed blank text, malformed text and the text null to each of the four JSON fields of an instance that already holds values, and check that every value survives. For map, it should also check that the restored map accepts a new entry. A last case should confirm that storeData still makes six put calls in the same order, with the text null for absent objects.

@@ -70,6 +70,39 @@
         return keys.mapNotNull { key -> map[key]?.let { key to it } }.toMap()
     }
 
+    /**
+     * Runs [decode] on a stored JSON text and returns null when there is no usable value: the text
+     * is blank, it is the JSON text null, or decoding fails. A failure is printed and not thrown,
+     * so the fields stored after a damaged one are still restored.
+     *
+     * The decoding call is passed as a lambda so that a failing serializer lookup, which is
+     * possible for the Any values of [map], is caught here as well.
+     */
+    private inline fun <T : Any> decodeOrNull(text: String, decode: (String) -> T?): T? {
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            decode(text)
+        } catch (e: Exception) {
+            println("[KMM] decode exception: ${e}")
+            null
+        }
+    }
+
+    /**
+     * Returns the JSON text produced by [encode], or null if it throws any exception, so one bad
+     * field does not stop the remaining fields from being written. An absent value is no failure:
+     * the nullable serializers encode it as the JSON text null.
+     */
+    private inline fun encodeOrNull(encode: () -> String): String? {
+        return try {
+            encode()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 
     /**
@@ -79,19 +112,10 @@
     override suspend fun restoreData(store: Any?) {
         (store as KeyValueStore?)?.let {
             (it.get() as String?)?.let {
-                // A blank string gives null, and so does a decode error after it is printed; the
-                // JSON text null also decodes to null. In each case the trailing ?: keeps the
-                // earlier requiredPayment, so a restore never clears a field that already has a
-                // value.
-                requiredPayment = if (it.isNullOrBlank()) {
-                    null
-                } else {
-                    try {
-                        JsonFormatHelper.json.decodeFromString(RequiredPayment.serializer().nullable, it)
-                    } catch (e: Exception) {
-                        println("[KMM] decode exception: ${e}")
-                        null
-                    }
+                // Without a usable value the trailing ?: keeps the earlier requiredPayment, so a
+                // restore never clears a field that already has a value.
+                requiredPayment = decodeOrNull(it) { text ->
+                    JsonFormatHelper.json.decodeFromString(RequiredPayment.serializer().nullable, text)
                 }?:requiredPayment
             }
 
@@ -105,43 +129,22 @@
             }
 
             (it.get() as String?)?.let {
-                confirmMethod = if (it.isNullOrBlank()) {
-                    null
-                } else {
-                    try {
-                        JsonFormatHelper.json.decodeFromString(AuthenticateType.serializer().nullable, it)
-                    } catch (e: Exception) {
-                        println("[KMM] decode exception: ${e}")
-                        null
-                    }
+                confirmMethod = decodeOrNull(it) { text ->
+                    JsonFormatHelper.json.decodeFromString(AuthenticateType.serializer().nullable, text)
                 }?:confirmMethod
             }
 
             (it.get() as String?)?.let {
-                redeemType = if (it.isNullOrBlank()) {
-                    null
-                } else {
-                    try {
-                        JsonFormatHelper.json.decodeFromString(RewardRedeemType.serializer().nullable, it)
-                    } catch (e: Exception) {
-                        println("[KMM] decode exception: ${e}")
-                        null
-                    }
+                redeemType = decodeOrNull(it) { text ->
+                    JsonFormatHelper.json.decodeFromString(RewardRedeemType.serializer().nullable, text)
                 }?:redeemType
             }
 
             (it.get() as String?)?.let {
                 // The decoded map is copied into a mutable map so later writes through map work;
                 // blank or failed input keeps the existing map.
-                map = if (it.isNullOrBlank()) {
-                    null
-                } else {
-                    try {
-                        JsonFormatHelper.json.decodeFromString<Map<String, Any>?>(it)
-                    } catch (e: Exception) {
-                        println("[KMM] decode exception: ${e}")
-                        null
-                    }
+                map = decodeOrNull(it) { text ->
+                    JsonFormatHelper.json.decodeFromString<Map<String, Any>?>(text)
                 }?.toMutableMap()?:map
             }
 
@@ -151,12 +154,8 @@
 
     fun storeData(store: Any?) {
         (store as KeyValueStore?)?.let {
-            // Any encoding exception is caught and null is put in its place, so one bad field does
-            // not stop the remaining fields from being written.
-            it.put("", try {
+            it.put("", encodeOrNull {
                 JsonFormatHelper.json.encodeToString(RequiredPayment.serializer().nullable, requiredPayment)
-            } catch (e: Exception) {
-                null
             })
 
             // The flags are put as they are, null included, which matches the Boolean casts in
@@ -165,24 +164,18 @@
 
             it.put("", isBiometricEnable)
 
-            it.put("", try {
+            it.put("", encodeOrNull {
                 JsonFormatHelper.json.encodeToString(AuthenticateType.serializer().nullable, confirmMethod)
-            } catch (e: Exception) {
-                null
             })
 
-            it.put("", try {
+            it.put("", encodeOrNull {
                 JsonFormatHelper.json.encodeToString(RewardRedeemType.serializer().nullable, redeemType)
-            } catch (e: Exception) {
-                null
             })
 
             // If encoding the map throws, null is stored, and restoreData then keeps whatever map
             // it already holds.
-            it.put("", try {
+            it.put("", encodeOrNull {
                 JsonFormatHelper.json.encodeToString(map)
-            } catch (e: Exception) {
-                null
             })
 
         }
